When the error number is unset, the output object is serialized with the literal text "null" as the error number. No reader can parse that as an integer, so a null error number does not survive a round trip. An unset error number should stay unset in both directions.

Today fillXML treats the two fields differently. The events list is written only when it is non-null. The error number is always written, through String.valueOf(_ErrNo), so a null _ErrNo becomes the element text "null". On the reading side, load reads the ErrNo child through WSHelper.getInteger. That call almost certainly parses the text as a number, so "null" probably fails with a number format error instead of coming back as null. A stub or client that leaves ErrNo unset therefore produces XML that this same class cannot read back.

The fix on the writing side is to treat ErrNo the way the list is already treated: emit the child only when it is set. I considered writing a nil marker instead. The meaning of the trailing boolean on addChild is not spelled out here, though, and load passes false for ErrNo, which suggests the element is optional. Leaving it out is the form a reader already handles. The comment that documents the "null" text becomes false and has to be replaced.

XML that was already produced with the literal "null" text should still load. So load first looks up the ErrNo child with WSHelper.getElement. If that child exists and its trimmed text is exactly "null", ErrNo stays null. In every other case, including a missing element, the code calls getInteger exactly as before, so real numbers and absent elements behave as they do now. Parcel handling already keeps nulls through writeValue and needs no change.

Some examples of the new behaviour. With _ErrNo = 0, fillXML still writes an ErrNo element with text "0", and load sets the error number to 0. With _ErrNo = null, the old code writes an ErrNo element containing "null" and loading it probably throws. The new code writes no ErrNo element, and loading gives a null error number. An input element whose ErrNo text is " null " now loads as null. A test should pin down three things: a null round trip, a numeric round trip, and loading the legacy "null" text.

@@ -71,7 +71,12 @@
 		
 		
 		Integer ErrNo = null;
-		ErrNo = WSHelper.getInteger(el,"ErrNo",false);
+		// Older writers put the literal text "null" here for an unset error number; read it
+		// back as null instead of failing to parse it.
+		Element ErrNoEl = WSHelper.getElement(el,"ErrNo");
+		if(WSHelper.isNull(ErrNoEl) || !"null".equals(ErrNoEl.getTextContent().trim())){
+			ErrNo = WSHelper.getInteger(el,"ErrNo",false);
+		}
 		setErrNo( ErrNo );
 			
 		
@@ -95,9 +100,11 @@
     		helper.addChildNode($ret, "ns13:CurEventsTzList", null, _CurEventsTzList);
        	}
 
-   				// The error number is always emitted; when it is null, String.valueOf supplies the
-   				// text "null".
-   				helper.addChild($ret, "ns13:ErrNo", String.valueOf(_ErrNo), false);
+    	// Like the list, the error number becomes a child element only when it is set; a null
+    	// value is left out rather than written as the text "null", which no reader can parse.
+    	if( _ErrNo != null){
+    		helper.addChild($ret, "ns13:ErrNo", String.valueOf(_ErrNo), false);
+    	}
     }
     
     @Override
